When a dossier's streams are requested again before the previous request finishes, both responses are appended to the same list. The tabs then no longer line up with the streams, so a tab can open the wrong stream, and a late failure can cover a newer result. Only the most recent request should determine the streams, tabs and error view. A failed request needs logging only once.

Each call to fetchStreams sends a request and attaches two subscriptions to its cached response. The first passes the data to addStreams, which only appends, and the second removes the old tabs and builds new ones. So the tabs are replaced with every response while streams keeps growing. The comment in addStreams says that only createView resets the list, and that reset cannot help when an earlier request is still in flight and delivers afterwards. Nothing in fetchStreams stops that earlier request, because its subscriptions are only tied to the component through addTo.

This breaks the rule documented on streams, that index N must match tab position N. Suppose an earlier request returns A and B, and a later one returns C, A and B because a stream has been added in between. If they arrive in that order, streams holds A, B, C, A, B, while the tabs are C, A, B. The tab at position 0 is titled C, but streams[0] is A, so the wrong stream is picked. Under the new code the earlier request is disposed when the later one starts, so streams holds C, A, B and position 0 gives C. A single request returning A and B gives A, B both before and after the change.

Clearing the list inside addStreams would fix the indexes, but it is not enough alone. An older response arriving last would still win, and an older failure would still reach onStreamsError and put the error view over the newer request. The older request also holds the streamsList it captured, which may belong to a previous layout. I therefore keep the current Disposable in a field and dispose it at the top of fetchStreams, before the progress view is shown. I still make the list replace its contents, because a repeat request that starts after an earlier one has finished has nothing left to dispose.

With two subscriptions I would have to track two disposables, so I fold the list update into the doOnSuccess that already clears the tabs. The streams are still replaced before any tab is added, and cache is no longer needed with one subscriber. One side effect is that a failed request is logged once, by onStreamsError, instead of also by the first subscription. The disposable still goes through addTo, so its tie to the component stays. Since addStreams no longer appends, I rename it to replaceStreams and correct its comment.

A test should start two requests with controllable responses, complete them in either order, and check that streams and the tab titles both match the second one. A second case should fail the first request after the second has started and check that no error view appears. A third should run two requests one after the other and check that streams contains only the latest response. An empty response should leave both streams and the tabs empty.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import app.subscription.addTo
 import ui.viewext.FabHelper
@@ -120,6 +121,12 @@
      */
     private val streams = mutableListOf<Synopsis>()
 
+    /**
+     * The latest streams request. fetchStreams disposes it before starting a new one, so only the
+     * newest response reaches the streams list and the tabs.
+     */
+    private var streamsFetch: Disposable? = null
+
     init {
         // The subscription is tied to this component through addTo, and errors reaching it are
         // dropped by ignoreError.
@@ -194,33 +201,26 @@
     }
 
     private fun fetchStreams() {
+        // An unfinished earlier request must not change the streams, the tabs or the info view
+        // once a newer one has started.
+        streamsFetch?.dispose()
         showProgress(true)
-        // Requests up to 1000 streams from offset 0 and delivers them on the main thread. cache
-        // makes the two subscriptions below share one request instead of calling the network
-        // twice.
+        // Requests up to 1000 streams from offset 0 and delivers them on the main thread.
         val getStreamsObservable = ProtobrainApiManager
             .current()
             .getStreamsByDossier(componentObject.getIntParam("EXTRA_DOSSIER_ID"), 1000, 0)
             .observeOn(AndroidSchedulers.mainThread())
-            .cache()
-        // Errors are only logged here. The tab subscription below is the one that shows the error
-        // view.
-        getStreamsObservable
-            .subscribe(
-                {
-                    addStreams(it.data)
-                },
-                Timber::e
-            )
-            .addTo(this)
-        // The tab list and the streams list are filled by separate subscriptions to one response,
-        // the streams first, so tab position N matches streams[N] when the first tab is selected.
+        // The streams list and the tabs are replaced from the same response, the streams first,
+        // so tab position N matches streams[N] when the first tab is selected.
         val layout = binding.streamsList
         // Clears the old tabs once, then turns each synopsis into a titled, not yet added tab and
         // collects them in response order before populating.
         getStreamsObservable
             .map(this::mapStreamData)
-            .doOnSuccess { clearTabs(layout) }
+            .doOnSuccess {
+                replaceStreams(it)
+                clearTabs(layout)
+            }
             .flatMapObservable(this::toStreamsObservable)
             .map(this::getTabTitle)
             .map(createTab(layout))
@@ -230,6 +230,7 @@
                     populateTabs(layout, it)
                 }, this::onStreamsError
             )
+            .also { streamsFetch = it }
             .addTo(this)
     }
 
@@ -261,8 +262,9 @@
         Timber.e(error)
     }
 
-    private fun addStreams(data: List<Synopsis>) {
-        // Appends without clearing, so only createView resets the list.
+    private fun replaceStreams(data: List<Synopsis>) {
+        // Clears first, because the tabs are rebuilt from scratch for every response too.
+        streams.clear()
         streams.addAll(data)
     }
 
